The VNC scan is only offered on remote hosts that have lsof installed. Many minimal Linux systems ship ss but not lsof, so their running VNC servers are never offered as a scan. Hosts without lsof should fall back to ss.

Right now `create` returns null as soon as `findProgram("lsof")` comes back empty. `listVncPorts` also always runs `lsof -i -P -n`. So lsof is a hard requirement for both the check and the scan itself. Minimal installs often lack lsof, but iproute2's ss is almost always present and can list listening TCP sockets just as well. Today such hosts get no scan opportunity at all, even if a VNC server is listening on 5901.

The matching in `listVncPorts` is generic. It keeps a port from 5900 to 5999 if some line contains "LISTEN" and the port followed by a space. `ss -tln` prints lines like "LISTEN 0 5 0.0.0.0:5901 0.0.0.0:*" with space-padded columns, so the same filter already works on its output. I don't need a second parser; I only need to pick the command. I prefer lsof when it exists, so hosts that work today keep exactly the same command and results. I fall back to `ss -tln` only when lsof is missing: -t limits output to TCP, -l to listening sockets, and -n keeps ports numeric. I considered always using ss, but that would change behaviour on hosts where lsof works. The header line of ss output contains no "LISTEN", so it is never matched.

In `create`, the early return becomes "neither lsof nor ss present". The comment listing the null cases and the class header, which says ports come from lsof output, have to be corrected to match. `scan` calls the same `listVncPorts`, so it follows automatically. The output variable is named `lsofOut`, which would become misleading, so I rename it locally. The qm check and the 5940–5999 rule stay as they are.

Example: on a host with ss but no lsof, where a VNC server listens on 5901, the current `create` returns null. With the change, `listVncPorts` runs `ss -tln`, sees "LISTEN ... 0.0.0.0:5901 ...", returns [5901], and a "vncConnections" opportunity is offered. On a host with lsof, the command stays `lsof -i -P -n` and results are unchanged. A test should cover the ss fallback's port list, and the null result when neither tool exists.

@@ -2,7 +2,8 @@
  * Finds VNC servers listening on remote non-Windows shell hosts and records them as stores. create
  * is the quick check that decides whether to offer a scan at all. scan adds one tunnel VNC entry
  * per listening port found, and on Linux a file manager launcher under each one. Both methods find
- * ports the same way, by parsing lsof output for listening ports 5900 to 5999.
+ * ports the same way, by parsing lsof output (or ss output on hosts without lsof) for listening
+ * ports 5900 to 5999.
  */
 package io.miraria.ext.proc.vnc;
 
@@ -23,8 +24,8 @@
     @Override
     public ScanOpportunity create(DataStoreEntry entry, ShellControl sc) throws Exception {
         // Returning null offers no scan. That happens for Windows, local shells, stores that are
-        // not both tunnel and shell stores, hosts without lsof, and hosts with no listening VNC
-        // port.
+        // not both tunnel and shell stores, hosts with neither lsof nor ss, and hosts with no
+        // listening VNC port.
         if (sc.getOsType() == OsType.WINDOWS) {
             return null;
         }
@@ -41,7 +42,7 @@
             return null;
         }
 
-        if (sc.view().findProgram("lsof").isEmpty()) {
+        if (sc.view().findProgram("lsof").isEmpty() && sc.view().findProgram("ss").isEmpty()) {
             return null;
         }
 
@@ -93,9 +94,12 @@
     private List<Integer> listVncPorts(ShellControl sc) throws Exception {
         var stdVncPorts = IntStream.range(5900, 6000);
         // -P keeps ports numeric and -n skips host name lookups, so port numbers show up as
-        // digits; if there is no output, the result is an empty list.
-        var lsofOut = sc.command("lsof -i -P -n").readStdoutIfPossible();
-        if (lsofOut.isEmpty()) {
+        // digits. Hosts without lsof fall back to ss, where -t and -l limit the output to
+        // listening TCP sockets and -n keeps ports numeric. If there is no output, the result is
+        // an empty list.
+        var command = sc.view().findProgram("lsof").isPresent() ? "lsof -i -P -n" : "ss -tln";
+        var portsOut = sc.command(command).readStdoutIfPossible();
+        if (portsOut.isEmpty()) {
             return List.of();
         }
 
@@ -103,7 +107,7 @@
         // for example, a line with "TCP *:5901 (LISTEN)" keeps 5901. Results come out in ascending
         // port order.
         return stdVncPorts
-                .filter(value -> lsofOut.get().lines().anyMatch(s -> s.contains("LISTEN") && s.contains(value + " ")))
+                .filter(value -> portsOut.get().lines().anyMatch(s -> s.contains("LISTEN") && s.contains(value + " ")))
                 .boxed()
                 .toList();
     }
